Stopping and restarting decryption is unreliable. If shouldStop() is called right after decryptFile(), the request can be lost and the worker carries on. If decryptFile() is called before a stopped worker has noticed the stop, that worker is revived and two threads read the file and feed the same listeners, so audio can arrive twice and the resume offset drifts. A stop should always end every run started before it, each reporting onStop, even after a restart was requested. A new run should start reading only once earlier ones have ended. Neither call may block its caller.

The trouble comes from mStop being one boolean for the whole object while its meaning belongs to a single run. decryptFile() sets it to false, starts a thread on mRunnale, and the worker sets it to false again as it begins. shouldStop() sets it to true and nothing more. Any reset that lands between the request and the moment a worker looks at the flag wipes the request out, and no trace of it is left.

The first failure needs only two calls in a row. decryptFile() starts the thread, shouldStop() raises mStop before the thread is scheduled, and then the worker's own mStop = false lowers it. The caller believes the run is stopping, yet it reads on as if nothing had been asked. The field is also not volatile, so even without that reset nothing guarantees that the worker sees a write made on another thread.

The second failure is worse. The worker looks at the flag only after a chunk or before a wait, as the comment on the field says, so there is a real gap between the request and its effect. If decryptFile() comes in that gap, it clears the flag and starts another thread. The old worker never learns that it was stopped, and now two workers run. Stream code in the program calls shouldStop() in several places and calls decryptFile() after registering a listener, so a stop followed closely by a restart is a plausible sequence.

Take mDecryptedSize at 3072 with the old worker waiting for more data. shouldStop() and then decryptFile() leave mStop false and two threads alive. The new one computes skipByteCount as 3072 and the old one is probably at the same position, so when the next 1024 bytes arrive both can deliver them. If each delivery advances the counter, which its role as resume offset suggests, it ends at 5120 although only 4096 bytes of the file are consumed, and a later run skips 1024 bytes nobody has heard. Under the new lines the old run keeps its raised flag and ends, the new run waits for it, and only then reads mDecryptedSize, so it starts from whatever the old run really left behind.

I give each run its own object, DecryptRun, with its own volatile mStop that is only ever raised. Since the flag keeps its name inside the class, the checks in the body of run() bind to the run's own field. A restart can no longer cancel an earlier stop, because it creates a new flag instead of lowering the old one. Dropping only the reset inside the worker would cure the first failure but leave the second, and making the shared boolean volatile would cure neither.

Separate flags alone would still let two runs overlap for a moment, and they share mEncryptFileInputStream, which each closes in its finally block. So each run holds a reference to the one before it and joins it before touching that state. The join happens on the new worker thread, not in decryptFile(), because the caller may well be the UI thread. It also means that a listener callback on the old worker can call decryptFile() without deadlock: the new thread simply waits for that callback and the rest of the old run to end.

The cost is that a restart may wait until the stopped run reaches its next check. I accept that, since the long case is a run waiting for download data, where a new run would probably have little to read either. The old run's onStop can also arrive after the restart was requested, and a listener registered by then hears it. That is the truthful report for the earlier stop, and it always comes before the new run's first chunk.

Calling decryptFile() twice without a stop still starts two threads, but the second now follows the first instead of racing it. shouldStop() therefore has to reach more than the newest run, so it walks the mPrevious links and raises every flag. Both methods become synchronized so that a request sees a settled mLastRun; neither waits for a run while holding the lock. A run clears its links once its predecessors are dead, so old runs do not pile up.

Two smaller cases need care. A run stopped while still queued reports onStop and returns before it reads anything. An interrupt during the join must not break the ordering, or the finally block could close a stream the earlier run is using; awaitPrevious() therefore keeps waiting and restores the interrupt status afterwards.

A test should hold a run at the end of a partly written file, call shouldStop() and decryptFile(), append 1024 bytes and mark the download complete. It should see one onStop from the old run, then no chunk delivered twice and a getDecryptedSize() that matches the bytes handed out. A second test should call shouldStop() immediately after decryptFile() and expect onStop and never onFinished.

@@ -53,10 +53,10 @@
     protected boolean mPrepare = false;
     protected Thread mDecryptThread;
     /**
-     * Shared between the caller's thread and the worker, which reads it only after a chunk or
-     * before a wait, so a stop takes effect at the next read, not instantly.
-     */
-    private boolean mStop = false;
+     * Newest run, ended or not; null until the first decryptFile() call. Earlier runs that may
+     * still be busy are reached from it through mPrevious.
+     */
+    private DecryptRun mLastRun;
     /**
      * Count of plaintext bytes delivered so far. With NoPadding, output length equals input
      * length, so this is also the number of encrypted bytes consumed.
@@ -138,26 +138,68 @@
 
     /**
      * Stays a no-op once the finished flag is set; that flag changes only through
-     * setIsFinishedDecrypt. Each call starts a fresh thread running mRunnale.
-     */
-    public void decryptFile() {
+     * setIsFinishedDecrypt. Each call starts a fresh DecryptRun, which begins reading only after
+     * all earlier runs have ended; the wait happens on the new thread, not on the caller's.
+     */
+    public synchronized void decryptFile() {
         if (isFinishedDecrypt()) {
             return;
         }
 
-        mStop = false;
-        mDecryptThread = new Thread(mRunnale);
+        mLastRun = new DecryptRun(mLastRun);
+        mDecryptThread = mLastRun;
         mDecryptThread.start();
     }
 
-    private Runnable mRunnale = new Runnable() {
+    /**
+     * One pass over the encrypted file, from the resume offset until the end, a stop or an error.
+     */
+    private class DecryptRun extends Thread {
+        /**
+         * Raised by shouldStop() and never lowered, so a later decryptFile() cannot revive this
+         * run. It is read before the first read, after a chunk and before a wait, so a stop does
+         * not take effect instantly.
+         */
+        private volatile boolean mStop = false;
+        /**
+         * The run started before this one; null once all earlier runs have ended.
+         */
+        private volatile DecryptRun mPrevious;
+
+        DecryptRun(DecryptRun previous) {
+            mPrevious = previous;
+        }
+
+        /**
+         * Runs share the cipher, the stream and the resume offset, so an interrupt does not cut
+         * the wait short; it is restored afterwards.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = mPrevious.mPrevious;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                interrupt();
+        }
+
         @Override
         public void run() {
             try {
 
                 Log.d("Kavo.ObAudioCryto", "mRunnale Decrypt");
+                awaitPrevious();
+                if (mStop) {
+                    // Stopped before its turn came, so nothing is read at all.
+                    notifyStop();
+                    return;
+                }
                 mBlockSize = mMaxBlockSize;
-                mStop = false;
                 // Resume point: after three full 1024-byte buffers were delivered, a new run skips
                 // 3072 encrypted bytes.
                 long skipByteCount = mDecryptedSize;
@@ -236,7 +278,7 @@
                 IOUtils.closeQuietly(mEncryptFileInputStream);
             }
         }
-    };
+    }
 
     public void setCacheSent(long l_cacheSent) {
         mCacheSize = l_cacheSent;
@@ -394,11 +436,13 @@
     }
 
     /**
-     * Only raises the flag; the worker finishes its current step, closes the file and then calls
-     * onStop.
-     */
-    public void shouldStop() {
-        mStop = true;
+     * Only raises the flag of every run started so far; a busy worker finishes its current step,
+     * closes the file and then calls onStop. Runs started afterwards are not affected.
+     */
+    public synchronized void shouldStop() {
+        for (DecryptRun run = mLastRun; run != null; run = run.mPrevious) {
+            run.mStop = true;
+        }
     }
 
 }
